Bold keywords in note search titles always show in blue because the colour is fixed inside the title markup. Screens that use this list cannot match it to their own palette or theme. Callers should be able to choose the keyword colour, ideally from a colour resource. Rows already on screen should update when it changes. Existing callers that change nothing should still see blue.

Today the title of each row comes from the hit's snippet. Every exact "<b>" is rewritten to "<b><font color=\"blue\">" and every "</b>" to "</font></b>", and the result goes through Html.fromHtml. The colour is a string literal in that replace call, and the class comment says outright that keywords are shown in blue and that the adapter keeps no fields. Nothing outside the adapter can influence the highlight. Any screen with a different accent colour, or a dark background where blue reads poorly, is stuck with it.

I want a public setter on the adapter that takes the colour as an int. That is the form colours arrive in when read from resources or a theme. The setter formats the int as "#RRGGBB" with String.format("#%06X", 0xFFFFFF & color) and keeps the result in a single String field that defaults to "blue". convert then splices that field into the font tag instead of the literal. I prefer an int over letting callers pass a raw colour string. An int cannot carry a quote or other text into the markup, and the output is always six upper-case hex digits. I also prefer a setter over a new constructor parameter. The existing call new SearchNoteAdapter(mContext, users) in the search fragment keeps compiling and keeps getting blue, and no second constructor is needed. After storing the colour the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already bound then rebuild their titles with the new colour.

There are edge cases. The alpha byte is dropped, because the HTML font tag takes only #RRGGBB, and I say so in the setter's javadoc. A fully transparent int such as 0x00FF0000 therefore still gives opaque red. Negative ints are fine, since the mask removes the sign bits: 0xFFE91E63 becomes "#E91E63". Html.fromHtml accepts that form as well as named colours, so the default "blue" and a hex value are both handled by the same call. Case and attribute rules for the tags do not change. "<B>" and tags with attributes stay plain bold as before. The icon branch is untouched.

Two comments become false and need mending. The class comment's claim that the adapter keeps no fields now has one exception, and the convert comment's example has to say it shows the default colour.

Take the snippet "<b>cell</b> wall". Before, and still by default, it becomes "<b><font color=\"blue\">cell</font></b> wall". After setHighlightColor(0xFFE91E63) it becomes "<b><font color=\"#E91E63\">cell</font></b> wall", and "cell" renders bold in that pink. A test should bind a row with no setter call and check the blue span. It should then call the setter with an ARGB int that has a non-opaque alpha and check that the generated font colour is the masked six-digit hex value.

@@ -1,7 +1,8 @@
 /*
  * Shows note search hits. Each row gets a subject icon looked up from the hit's ls_name and a
- * title built from its HTML snippet, with bold keywords shown in blue. The adapter keeps no fields
- * of its own; all work happens in convert, once per bound row, in the order icon and then title.
+ * title built from its HTML snippet, with bold keywords shown in the highlight colour (blue
+ * unless setHighlightColor picks another). That colour is the adapter's only field of its own;
+ * all other work happens in convert, once per bound row, in the order icon and then title.
  */
 package com.prisavan.alevel.adapter;
 
@@ -21,10 +22,26 @@
 
 
     /**
+     * Font colour put around bold keywords in the title; "blue" or a "#RRGGBB" value.
+     */
+    private String highlightColor = "blue";
+
+    /**
      * Rows inflate item_search_note_n, and the given list becomes the adapter's data.
      */
     public SearchNoteAdapter(Context context, List<SearchNotes> data) {
         super(R.layout.item_search_note_n, data);
+    }
+
+
+    /**
+     * Sets the colour of bold keywords in the title, as an ARGB int such as one read from
+     * resources. The alpha part is dropped because the HTML font tag only takes #RRGGBB. Rows
+     * already on screen are rebound so they pick up the new colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = String.format("#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
     }
 
 
@@ -79,9 +96,10 @@
         // The title is a plain TextView and no movement method is set here, so links inside the
         // snippet are styled but do not respond to taps.
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
-        // Only the exact tags "<b>" and "</b>" are rewritten, so "<b>cell</b>" becomes "<b><font
-        // color=\"blue\">cell</font></b>", while "<B>" or a <b> with attributes stays plain bold.
-        // Html.fromHtml then turns the result into styled text, and snippet must be non-null.
-        tv_title.setText(Html.fromHtml((item.snippet.replace("<b>", "<b><font color=\"blue\">").replace("</b>", "</font></b>"))));
+        // Only the exact tags "<b>" and "</b>" are rewritten, so with the default colour
+        // "<b>cell</b>" becomes "<b><font color=\"blue\">cell</font></b>", while "<B>" or a <b>
+        // with attributes stays plain bold. Html.fromHtml then turns the result into styled text,
+        // and snippet must be non-null.
+        tv_title.setText(Html.fromHtml((item.snippet.replace("<b>", "<b><font color=\"" + highlightColor + "\">").replace("</b>", "</font></b>"))));
     }
 }
